When a player accepts several offers in the My Offers tab before the claimed-offer refresh finishes, the members menu hears only about the last one, and the earlier claims are silently lost. An offer that was accepted and then cancelled can also still be reported as claimed. The menu should be told about every offer accepted since its last claim update, one update per offer in the order of acceptance, and never about one cancelled since. If no members menu exists at that moment, the accepted offers should wait. A single accepted offer must be reported as it is today.

The claim report rests on one field, `latestClaimedOfferToken`. The accept branch overwrites it with `offer.offerToken` and sends the claim request, and `updateClaimedOfferData` reads it only when the session refresh calls back. Between those two moments the player is free to accept something else. Nothing else here holds the earlier token, so the second accept erases the first as far as the members menu is concerned.

Take two offers with tokens "A1" and "B2", both accepted before the refresh completes. Today the callback makes one `sendMenuOfferClaimUpdate` call with "B2", and any later claimed refresh sends "B2" again; "A1" is never mentioned. With the new behaviour the first callback sends "A1" and then "B2". If a second refresh follows with no new accept, it sends "B2", exactly as it does now.

The cancel side has the same root. The confirmed-cancel branch sends the cancel request and marks the local offer as cancelled, but leaves the stored token alone. Accept "A1", cancel it, and the next claimed refresh still announces "A1". I want the cancel to withdraw the token too, so that refresh passes null. That is already the value a refresh passes before any offer has been accepted, so the argument takes no new kind of value, although I should still check that the menu treats a null after a cancel sensibly.

The plain approach is to collect accepted tokens in an insertion-ordered set and empty it when they are reported. I considered capturing the token when the refresh starts instead of when it ends, but that only narrows the window: two accepts before the feed update arrives would still leave one token. Pairing each feed update with the oldest waiting token is tempting as well, but a missing payload also leads into this path, so updates and claims do not match one to one, and a single unanswered claim would shift every later report onto the wrong offer.

I keep `latestClaimedOfferToken` beside the set rather than replacing it. A claimed refresh with nothing waiting currently repeats the last token, and the menu may depend on getting a call each time. Falling back to that field preserves the call and its value. The set also accepts null, because the field is nullable and an accepted offer without a token produces a null update today; dropping it would quietly change that case.

Order needs a little care when the same offer is accepted twice. For "A1", "B2", "A1", a plain set would keep "A1" first and finish on "B2", whereas today's report is "A1". Removing the token before adding it again gives "B2", then "A1", so unless an offer is cancelled the last update always carries the token that is reported now, and no offer is announced twice in one round. For a single accept the set holds one entry, and the menu receives one call with that token.

The refresh callback probably can arrive on a different thread from the event handling, so I make the three small operations on this state synchronized and let the callback work from a copied list. No outside call happens while the lock is held. I also look up `membersMenuProvider` before taking the tokens: if it is null, the callback returns and the accepted offers stay waiting for the next refresh instead of being discarded. One limit remains. A claim the server refuses still waits in the set and would be announced at the next refresh; the single field has that flaw for its latest token already, and nothing in these lines tells me about a refusal.

A test should pin the two-accept case with both tokens in order, the repeated accept, and the accept followed by a cancel giving null. It should also accept "A1" and "B2", cancel "B2", and expect only "A1". Two more checks matter for compatibility: a second refresh with nothing waiting repeats the latest token, and a refresh without a members menu leaves the tokens for the following one. The `didRefresh` value should make no difference in any of them.

@@ -4,7 +4,8 @@
  * feed requests, analytics tags, navigation and members-menu updates. Offer data and claim results
  * come from a feed provider that is looked up through AppDepComponent on every access. The claim
  * flow is: an accept click stores the offer token and sends a claim request, and a later feed
- * update refreshes the session before reporting that token to the members menu. UrlResultReceiver
+ * update refreshes the session before reporting every token accepted since the last report to the
+ * members menu; cancelling an offer withdraws its token. UrlResultReceiver
  * and DepositResultReceiver carry out the follow-up action once the members dropdown reports back.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab
@@ -36,10 +37,14 @@
      */
     override var myOffersTabAvailableCount = 0
     /**
-     * Set on each accept click and never cleared; it is read only when the session refresh in
-     * updateClaimedOfferData completes.
+     * Set on each accept click and cleared only when that same offer is cancelled; it is what a
+     * claim update reports when no accepted offer is waiting in unreportedOfferTokens.
      */
     private var latestClaimedOfferToken: String? = null
+    /**
+     * Tokens of the offers accepted since the last claim update, the latest accepted one last.
+     */
+    private val unreportedOfferTokens = LinkedHashSet<String?>()
 
     init {
         register()
@@ -136,6 +141,8 @@
                 when (uiEventType) {
                     UIEventMessageType.MY_OFFERS_PROVIDER_CANCEL_DIALOG_CLICKED_YES -> {
                         (this as? MyOffersDictionaryMessage<*>)?.myOffersDictionary?.let {offer ->
+                                // A cancelled offer must not be named by a later claim update.
+                                forgetCancelledOffer(offer.offerToken)
                                 sendMyOffersTabCancelActionRequest(offer)
                                 // Marks the matching local offer (matched by equals) as CANCELLED
                                 // straight away, without waiting for the feed to answer the cancel
@@ -177,7 +184,7 @@
                     // name this offer.
                     UIEventMessageType.MYOFFERS_TAB_FREESPINS_ADAPTER_ACCEPT_CLICKED -> {
                             (this as? MyOffersDictionaryMessage2<*>)?.myOffersDictionary?.let {offer ->
-                                latestClaimedOfferToken = offer.offerToken
+                                rememberAcceptedOffer(offer.offerToken)
                                 sendMyOffersTabClaimActionRequest(offer)
                             }
                     }
@@ -269,14 +276,44 @@
     }
 
     private fun updateClaimedOfferData() {
-        // didRefresh is ignored, so the claim update is sent whether or not the session refreshed,
-        // and the token is read when the callback runs, not when the refresh started.
+        // didRefresh is ignored, so the claim updates are sent whether or not the session refreshed,
+        // and the tokens are read when the callback runs, not when the refresh started.
         val callback = object : AuthSessionRefreshCallback {
             override fun onComplete(didRefresh: Boolean) {
-                AppDepComponent.componentDep.membersMenuProvider?.sendMenuOfferClaimUpdate(latestClaimedOfferToken)
+                // Without a members menu the tokens are not taken, so they wait for the next refresh.
+                val membersMenuProvider = AppDepComponent.componentDep.membersMenuProvider ?: return
+                takeClaimedOfferTokens().forEach { membersMenuProvider.sendMenuOfferClaimUpdate(it) }
             }
         }
         authenticationInterface.refreshSession(callback)
+    }
+
+    @Synchronized
+    private fun rememberAcceptedOffer(offerToken: String?) {
+        latestClaimedOfferToken = offerToken
+        // Removed first so that an offer accepted again moves to the end.
+        unreportedOfferTokens.remove(offerToken)
+        unreportedOfferTokens.add(offerToken)
+    }
+
+    @Synchronized
+    private fun forgetCancelledOffer(offerToken: String?) {
+        unreportedOfferTokens.remove(offerToken)
+        if (latestClaimedOfferToken == offerToken)
+            latestClaimedOfferToken = null
+    }
+
+    /**
+     * Hands over the unreported tokens and empties the set; with nothing unreported it returns
+     * just the latest claimed token, which may be null.
+     */
+    @Synchronized
+    private fun takeClaimedOfferTokens(): List<String?> {
+        if (unreportedOfferTokens.isEmpty())
+            return listOf(latestClaimedOfferToken)
+        val offerTokens = unreportedOfferTokens.toList()
+        unreportedOfferTokens.clear()
+        return offerTokens
     }
 
     /**
